On the main screen the only way to translate is to tap the translate button. The input field ignores the keyboard's own action key: pressing "Done", "Go", "Send" or "Search" on the soft keyboard does nothing. The user has to close the keyboard or reach past it to find the button. The keyboard's action key in the input field should start a translation exactly as the button does. That includes the same empty-input notice and the same background translation. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Today onCreate looks up the input field and attaches a single lambda to the translate button. That lambda reads the input, trims it, and shows the empty_input notice anchored to the button when nothing is left. Otherwise it starts a new Thread running a BackgroundTask with the text, 5 and the activity. The input field gets no listener at all, so an editor action from the soft keyboard falls through to the default behaviour of the text field. Nothing in this activity ever reacts to it. The translation logic lives only inside the button's lambda, so there is nothing else to reuse.

The first step is to lift the body of that lambda into a private translate method that takes the view to anchor the notice on. The button then registers it with a method reference, this::translate. Behaviour for the button stays the same: the same trimmed text, the same empty check, the same notice text, the same BackgroundTask arguments. The notice is still anchored on the pressed button. Inside the lambda, this already meant the activity, and inside a method it still does, so BackgroundTask receives the same object. It then posts its result to the activity's handler, and onTranslation opens TranslateActivity exactly as before.

The input field then gets an OnEditorActionListener that routes to a private onEditorAction method. That method calls translate for IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH and returns true for them. For every other action id it returns false. I deliberately leave out IME_ACTION_NEXT and IME_ACTION_PREVIOUS, because those mean "move focus" and hijacking them would break navigation between fields. For the actions I do handle, the empty-input notice is anchored on the input field itself, which is a natural place when no button was touched.

I considered also intercepting a hardware Enter key event, which arrives with IME_NULL and a non-null KeyEvent. That would need care, because the listener is called for both key-down and key-up, which would start two threads. More importantly, consuming Enter would stop a multi-line input from ever receiving a newline from a physical keyboard. I don't know for certain how the layout configures the field's lines and imeOptions, and that still has to be checked. So I keep to the explicit IME action ids, which only appear when the keyboard is really offering an action rather than a newline. Hardware Enter keeps whatever it does today.

Returning true for the handled actions tells the text field the action is consumed, so the keyboard stays open. For a successful translation the next screen takes over anyway. For empty input, keeping the keyboard up is what the user wants, since the notice asks them to type something. Returning false for other ids leaves the framework's default handling untouched.

Take the input "  привет  " with the keyboard showing Done. Today pressing Done does nothing and no thread starts. With the listener, onEditorAction receives IME_ACTION_DONE and calls translate with the input field as the view. The trimmed "привет" goes to a new BackgroundTask(…, 5, this), and the handler later opens TranslateActivity with that input. Take an input of only spaces and Done: today nothing happens, afterwards the empty_input notice appears on the input field and no thread starts. With IME_ACTION_NEXT, both before and after, nothing in this activity reacts and focus handling is left to the framework.

The imports grow by KeyEvent, since it is the listener's third parameter type, EditorInfo for the action constants, and TextView for the first parameter. The comment at the top of the file says "A translate press sends a non-empty trimmed input", which would now be incomplete. It needs to mention the keyboard actions too. No public member changes: handler, settings, toolbar, toggle, updateManager and getDrawerToggleDelegate stay as they are, so DrawerToggleListener, BackgroundTask and the tests keep compiling and behaving the same.

A test should call onEditorAction through the input field with IME_ACTION_DONE and a non-empty text, and check that a translation starts and TranslateActivity is eventually launched. Repeating that with blank text should show the notice and launch nothing. IME_ACTION_NEXT should return false and start nothing. The existing button path should still produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a toolbar-driven navigation drawer, two language spinners and a translate
  * button. Spinner choices are saved in the "settings" preferences under lan1 and lan2. A translate
- * press sends a non-empty trimmed input to a BackgroundTask on a new thread. The outcome arrives
+ * press, or the keyboard's done, go, send or search action in the input field, sends a non-empty
+ * trimmed input to a BackgroundTask on a new thread. The outcome arrives
  * as a message on the main-thread handler. On success, onTranslation opens TranslateActivity with
  * the input and TranslationState.result; otherwise it shows a notice. Drawer buttons call
  * openScreen to launch the activity named by their tag.
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -72,14 +76,8 @@
         source = language(R.id.source, languages.indexOf(settings.getString("lan1", "ru")));
         language(R.id.target, languages.indexOf(settings.getString("lan2", "ar")));
         input = findViewById(R.id.input);
-        findViewById(R.id.translate).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            if (text.isEmpty()) {
-                Notice.make(v, getString(R.string.empty_input)).show();
-            } else {
-                new Thread(new BackgroundTask(text, 5, this)).start();
-            }
-        });
+        input.setOnEditorActionListener(this::onEditorAction);
+        findViewById(R.id.translate).setOnClickListener(this::translate);
         updateManager = new UpdateManager(this, new UpdateClient());
     }
 
@@ -94,6 +92,36 @@
         spinner.setSelection(selection);
         spinner.setOnItemSelectedListener(this);
         return spinner;
+    }
+
+    /**
+     * Sends the trimmed input to a BackgroundTask on a new thread, or shows a notice anchored to
+     * the given view when the input is empty.
+     */
+    private void translate(View anchor) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            Notice.make(anchor, getString(R.string.empty_input)).show();
+        } else {
+            new Thread(new BackgroundTask(text, 5, this)).start();
+        }
+    }
+
+    /**
+     * Treats the keyboard's done, go, send and search actions like a translate press. Other
+     * actions, such as next, and plain enter key events are left to the input field.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                translate(view);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
